A result node gets its children and its displayed name from its subclass, and one incomplete answer can break the whole results tree. If the subclass has no child list to give, asking the node about its children throws a NullPointerException, and a missing entry in the list is handed on as if it were a child. A node without a displayed name has a null text and reaches the name comparison as null. Such a node should behave as a leaf, missing entries should be left out, and nameless nodes should read as empty text and sort last, as should missing nodes. Complete nodes must behave as today.

The class leaves it to its subclasses to say what a node is called and which children it has, and it uses both answers as they come. Nothing in the class comment tells an implementer what happens when there is no answer. That is the gap I want to close: an incomplete node is an edge case with an obvious harmless meaning, and today it either throws or passes a null further along.

The first case is the child list. getSubNodesCache stores whatever getSubNode returns, and a null _childs also serves as the sign that nothing has been fetched yet. So when a subclass returns null for a node with nothing below it, the method returns null, and getAllowsChildren calls size() on it and throws a NullPointerException. Since _childs is still null afterwards, the next question calls getSubNode again and fails in the same way. Returning null for "no children" is an easy thing for a subclass author to do, and reading it as an empty list is the only sensible interpretation.

The second case is a list that exists but has a hole in it. Take a list holding a, null and b. At present it is cached as it is, so its size is 3 and the middle position holds nothing. With a list holding only null, getAllowsChildren compares 1 with 0 and answers true, although there is no node to show. Whoever walks the tree then receives a null where it expects a node, and probably fails far away from the subclass that produced it.

I handle both in the one place where the list enters the class. A small private helper turns a null list into an empty one and leaves null entries out. The list a, null, b becomes a, b with size 2, the list holding only null becomes empty, and getAllowsChildren answers false for that one and for the null list. Because the result is never null, _childs is set after the first fetch, so getSubNode is no longer called again for a node that returned null.

The alternative would be to check for null in each method that asks about children. I reject it, because positions and counts have to agree with each other: if one method skipped a hole and another counted it, a tree walking the children by index would go wrong in a subtler way than now. Cleaning the list once, before it is cached, means that everything reading the cache works with the same positions.

I also do not want to copy lists that are fine. The field comment says later changes in what getSubNode returns are not seen, but a subclass may hand over a list that it keeps and still adds to, and the cache currently holds that very list. Copying always could therefore change what such a node shows. So the helper collects the entries that are present, compares the two sizes, and returns the list it was given when they match. Only a list with holes is replaced by a new one, and a node with a complete list keeps exactly the object it has today. I look for the holes with a plain loop and not with contains(null), because some list implementations refuse a null argument there.

One consequence deserves stating. A subclass that returns null at first and a real list later would today get another chance on the next query, after an exception. From now on the empty answer is kept, like any other first answer. That fits a cache that is never refreshed, and I add it to the field comment so an implementer knows that null means "no children" and not "not ready yet".

The third case is the name. toString returns getDisplayedName directly, so a nameless node has a null toString, which is awkward for any code that calls a method on the text. I return an empty string in that case. I considered falling back on the path value, but that could be an array or an internal object whose text means nothing to a user, and inventing a label is not this class's business. getDisplayedName itself is not touched, so code that asks for the name directly still sees null and can decide for itself.

The comparator has the same weakness. It passes both displayed names straight to AlphaNumComparator, null or not. Whether that class copes with null still has to be checked; I suspect it does not, and the order of results should not hang on it. The Moca result provider sorts its children with __comparator, probably before it hands the list over, so a hole there would make compare call getDisplayedName on null and throw before the cleaning of the child list ever gets its turn. For that reason the comparator accepts missing nodes as well as nameless ones.

For the order I put nodes without a name after all named ones, where they do not push real results down. Comparing a nameless node with one called "Gate 2" gives 1, the reverse gives -1, and two nameless nodes give 0, so the result stays symmetric and Collections.sort, being stable, leaves them in the order they came. Sorting "Gate 10", a nameless node and "Gate 2" thus puts the nameless one at the end. When both names are present, such as "Gate 10" and "Gate 2", the same AlphaNumComparator call decides with the same arguments, so existing orders do not move.

The comments have to follow. The class comment should say what an incomplete node means, since that is where someone writing a new subclass looks first, and the comment on getAllowsChildren speaks only of an empty list and should mention the missing one too.

Tests should pin down a node whose getSubNode returns null, with getAllowsChildren false and getSubNode called only once over several queries. They should check that a, null, b yields a and b in that order, that a list holding only null allows no children, and that a complete list is used as the same object. For names, toString of a nameless node should be the empty string, and a sort mixing named, nameless and null nodes should finish with the named ones first and the rest in their incoming order.

@@ -23,11 +23,20 @@
 
 /**
  * A basic implementation of Computation.Case.CAResultNode.
+ * <p>
+ * Subclasses may leave a node incomplete without breaking the tree around it:
+ * <ul>
+ * <li>a null list from getSubNode means that the node has no children,</li>
+ * <li>null entries in that list are left out,</li>
+ * <li>a node whose displayed name is null has an empty text and is sorted after the named ones.</li>
+ * </ul>
  */
 public abstract class CAResultNodeTree implements CAResultNode {
 	/**
 	 * Filled on first access by getSubNodesCache and never refreshed, so later changes in what
-	 * getSubNode returns are not seen by this node.
+	 * getSubNode returns are not seen by this node. This also holds when getSubNode first returns
+	 * null: the node then stays without children. Once filled, it is never null and holds no null
+	 * entry found at that time.
 	 */
 	private List<CAResultNode> _childs;
 	private CAResultNode _parent;
@@ -37,8 +46,28 @@
 
 	private List<CAResultNode> getSubNodesCache() {
 		if (_childs == null)
-			_childs = getSubNode();
+			_childs = withoutMissingNodes(getSubNode());
 		return _childs;
+	}
+
+	/**
+	 * Gives the nodes that are really present in the list supplied by a subclass.
+	 *
+	 * @param nodes the supplied list, may be null or contain null entries
+	 * @return an empty list for null, the given list itself when it is complete, otherwise a new
+	 *         list with the remaining nodes in the same order
+	 */
+	private static List<CAResultNode> withoutMissingNodes(List<CAResultNode> nodes) {
+		if (nodes == null)
+			return Collections.emptyList();
+
+		List<CAResultNode> present = new ArrayList<CAResultNode>();
+		for (CAResultNode node : nodes) {
+			if (node != null)
+				present.add(node);
+		}
+		// A complete list is kept as it is, only a list with holes is replaced.
+		return present.size() == nodes.size() ? nodes : present;
 	}
 
 	public final CAResultNode getParent() {
@@ -51,8 +80,8 @@
 	}
 
 	/**
-	 * Children are allowed only when the node actually has some, so a node with an empty child
-	 * list reports false.
+	 * Children are allowed only when the node actually has some, so a node whose child list is
+	 * missing, empty or made only of null entries reports false.
 	 */
 	public final boolean getAllowsChildren() {
 		return getSubNodesCache().size() > 0;
@@ -78,7 +107,9 @@
 
 	@Override
 	public String toString() {
-		return getDisplayedName();
+		// A node without a name is shown as an empty text, toString never gives null.
+		String name = getDisplayedName();
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -103,10 +134,25 @@
 		return false;
 	}
 
+	/**
+	 * Orders nodes by displayed name. Null nodes and nodes without a displayed name come after all
+	 * the named ones and are equal to each other, so a stable sort keeps their relative order.
+	 */
 	public static final Comparator<CAResultNode> __comparator = new Comparator<CAResultNode>() {
+	    private String getNameOrNull(CAResultNode node) {
+	    	return node == null ? null : node.getDisplayedName();
+	    }
+
 	    public int compare(CAResultNode o1, CAResultNode o2) {
+	    	String name1 = getNameOrNull(o1);
+	    	String name2 = getNameOrNull(o2);
+	    	if (name1 == null)
+	    		return name2 == null ? 0 : 1;
+	    	if (name2 == null)
+	    		return -1;
+
 	    	// Compares displayed names through the shared AlphaNumComparator instance.
-	    	return AlphaNumComparator.getInstance(true).compare(o1.getDisplayedName(), o2.getDisplayedName());
+	    	return AlphaNumComparator.getInstance(true).compare(name1, name2);
 	    }
 
 	};
